The reset password screen sets its system UI state only once, when it enters composition. If the app switches its color scheme while the screen is open, for example through an in-app dark mode toggle, the content takes the new colors but the system UI keeps the state computed from the old scheme, which can leave it mismatched or hard to read. Let whoever creates the screen opt in to having the system UI state applied again whenever the color scheme changes. Screens created the way they are today must keep the apply-once behavior.

The screen reads `MaterialTheme.colorScheme`, passes it to the `systemUiState` override, falls back to `AxsAppDefaults.systemUiState(colorScheme)` when the override returns null, and hands the result to `SetSystemUiState`. The value in `currentState` is therefore fresh on every recomposition. What is not fresh is its application: the comment above the call says it happens once per entry into composition, so a later color scheme change is computed and then has no effect.

Take a screen that opens under a light scheme while the app then switches to a dark one. On entry `currentState` is the light state and it is applied. After the switch, the function recomposes and `currentState` becomes the dark state, but `SetSystemUiState` has already done its work for this entry, so the system UI stays light over dark content. An activity recreation probably hides this, because the screen then enters composition anew. A theme toggle handled inside the composition does not.

The cause is the identity of the call in the composition. Nothing tells Compose that the `SetSystemUiState` call under the dark scheme is a different one from the call under the light scheme. Wrapping it in `key` gives exactly that: when the key value changes, the old group leaves composition and a new one enters, so an effect that runs once on entry runs again with the current arguments. I do not need to know or alter how `SetSystemUiState` works inside, beyond the once-per-entry behavior the comment already states. If it also restores something on disposal, that probably runs before the new state is applied, which is worth checking.

For the key I choose `colorScheme` rather than `currentState`. The override is called on every recomposition and may build a new `SystemUiState` each time; whether that type compares by value has to be checked, and if it does not, keying on it would reapply the state on every recomposition. The scheme instance is a steadier signal and matches what is being asked for. It does rest on the theme supplying a new `ColorScheme` instance when the colors change, which current Material 3 does. An override that reads some other state, such as a flag, is still not followed when only that flag changes, and I document the option in terms of the color scheme for that reason.

I make it an option instead of the new default. An app that animates its theme may produce a new scheme on every frame, and each one would apply the system UI state again. Other code may also adjust the bars after this screen has opened and rely on not being overwritten. With the option off, the key is `Unit` on every recomposition, so the light-to-dark example behaves as it does now; with it on, the key goes from the light instance to the dark one and the dark state is applied.

The constructor needs some care. A defaulted parameter between `systemUiState` and `content` would break a call that passes both positionally inside the parentheses, and one placed after `content` would break the trailing lambda form. So `followColorScheme` is a required middle parameter of the primary constructor, and a secondary constructor with the existing two parameters passes `false`. Positional, named and trailing lambda calls all keep compiling.

The `key` block encloses only the `SetSystemUiState` call. The `AnalyticsTracker` lookup and the screen view tracking that follow must stay outside it, because a theme switch is not a new view of the screen. The two comments that speak of an initial state and of a change never being reapplied also have to be reworded, since both are now true only when the option is off.

A Compose test should hold the scheme in mutable state and provide a fake through `LocalSystemUI`. With `followColorScheme` set to true, switching from light to dark should leave the fake with the dark state, and switching back should leave it with the light one. With the two-parameter constructor, the fake should keep the light state after the switch. A recomposition that leaves the scheme instance alone should apply nothing further, and in every case only one screen view should be recorded.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.belrelia.sdk.analytics.AnalyticsTracker
@@ -25,12 +26,30 @@
  *
  * @property systemUiState Optional custom [SystemUiState] override;
  * returning null will use [AxsAppDefaults.systemUiState]
+ * @property followColorScheme Whether the system UI state is applied again each time the theme's
+ * [ColorScheme] changes while the screen is shown; when false it is applied only on entry
  * @property content Content rendered with the decoded [AXSAuthLegacyUI.ResetPassword] route
  */
 internal class ResetPasswordScreen(
     private val systemUiState: SystemUiStateOverride,
+    private val followColorScheme: Boolean,
     private val content: @Composable (AXSAuthLegacyUI.ResetPassword) -> Unit,
 ) {
+    /**
+     * Creates a screen that applies its system UI state only when it enters composition.
+     * @param systemUiState Optional custom [SystemUiState] override;
+     * returning null will use [AxsAppDefaults.systemUiState]
+     * @param content Content rendered with the decoded [AXSAuthLegacyUI.ResetPassword] route
+     */
+    public constructor(
+        systemUiState: SystemUiStateOverride,
+        content: @Composable (AXSAuthLegacyUI.ResetPassword) -> Unit,
+    ) : this(
+        systemUiState = systemUiState,
+        followColorScheme = false,
+        content = content,
+    )
+
     /**
      * Sets up system UI and analytics for Reset Password screen, and renders the content.
      * @param contentScope The [AnimatedContentScope] of this destination
@@ -41,7 +60,8 @@
         contentScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Provides initial [SystemUiState] for this navigation entry
+        // Provides the [SystemUiState] for this navigation entry: the initial one, and also the
+        // later ones when [followColorScheme] is set
         val colorScheme = MaterialTheme.colorScheme
         // Called on every recomposition with the current theme colors; a null result falls back to
         // the defaults built from the same scheme.
@@ -49,9 +69,12 @@
             ?: AxsAppDefaults.systemUiState(colorScheme)
         val sys = LocalSystemUI.current
 
-        // Applied once per entry into composition, so a color scheme change while the screen is
-        // shown is not reapplied.
-        SetSystemUiState(sys, currentState).invoke()
+        // Applied once per entry into composition. Keying on the color scheme makes a scheme change
+        // count as a new entry, so the state is applied again; with the constant key, a change
+        // while the screen is shown is not reapplied.
+        key(if (followColorScheme) colorScheme else Unit) {
+            SetSystemUiState(sys, currentState).invoke()
+        }
 
         // Track the screen view when this screen enters composition
         val tracker = koinInject<AnalyticsTracker>()
